The phone speed-up screen repeats the same seven visibility calls in all four status branches of its view update. Each branch differs only in which views are shown. This makes it hard to see what each state actually shows, and easy to let one branch drift when a view is added. The states also appear as bare 0 to 3 numbers wherever they are assigned. The goal is a single readable description of what each state shows, with named states. Every state must look exactly as it does today, and a status outside the known range must still change nothing.

Today updateView is a chain of four branches keyed on status 0, 1, 2 and 3. Every branch makes the same seven calls in the same order: ivAnim, ivSpeedComplete, ivSpeedProgressBg, tvProgress, tvSpeedTips and btnBack each get a visibility, and so does the scan panel root. Only the constants differ between branches. After those calls, each branch does its own small piece of work. Statuses 0 and 1 set the speed button's enabled flag, its image and the panel title. Status 2 resets the progress text and tips. Status 3 reveals and fills tvProgress2 and tvSpeedTips2.

The status values themselves are bare integers. The field comment maps 0 to 3 onto the initial, scanned, speeding and finished states. The assignments in initView, in the cache-pass consumer, in the click handler and in the animation end listener repeat those numbers with no name attached. A reader has to keep the field comment in mind to follow the flow.

The duplication is the real weakness. Reading the four blocks side by side, the rules are simple. ivAnim is visible unless the speed-up is finished. ivSpeedComplete and btnBack are visible only when it is finished. ivSpeedProgressBg is visible only while speeding. tvProgress and tvSpeedTips are visible whenever the screen is past scanning. The scan panel is visible while scanning and gone otherwise. That rule set is about seven lines, but it is spread across twenty-eight calls. Adding a view to the screen would mean touching four places and getting every constant right.

I want updateView to derive those seven visibilities once from status, then keep a short per-state tail for the few things that truly differ. I will compute three booleans: scanning (status 0 or 1), speeding (status 2) and done (status 3). A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.INVISIBLE. The scan panel is the one view that uses GONE rather than INVISIBLE, so it keeps an explicit ternary instead of the helper. That keeps the original distinction intact.

For the tail, statuses 0 and 1 differ only in the speed button's enabled flag, its image and the title text. I fold them into one scanning block driven by a scanned flag. The enabled flag becomes scanned itself. The image picks icon_phone_btn_speed when scanned and icon_phone_scanning otherwise. The title picks "已扫描" or "扫描中" the same way. I keep the comment that explains why the button stays disabled while scanning, since that reasoning still holds. The speeding block keeps "0%" and "正在加速中..." unchanged. The finished block keeps the tvProgress2 and tvSpeedTips2 calls, and the summed apkSize + processSize + cacheSize passed to f.k, exactly as they are. It also keeps the comment with the worked sum.

The old chain has one subtle property: a status outside 0 to 3 falls through every branch and touches nothing. The new code has to keep that. Otherwise the shared visibility pass would run for an unknown value and, for example, hide ivAnim whenever done is false... actually it would show it, but either way it would change the screen. So the method returns early when status is below the first named state or above the last one. A status of 5 does nothing before and after.

The second half of the same cleanup is naming the states. I add four private static final ints next to the field: STATUS_INIT, STATUS_SCANNED, STATUS_SPEEDING and STATUS_DONE, with the values 0, 1, 2 and 3. The field initialiser and the four assignment sites use them. updateView uses them for its range check and its booleans. I keep the original Chinese comment on the field, because it still documents what the numbers mean. The values are unchanged, so the comments elsewhere stay correct. Those comments say status reaches 1 after the cache total, that status 3 is set only in the animation end listener, and that cancel would set status 3.

I considered a table-driven form instead, such as an array of visibility constants per status indexed by status. It would remove the branches too, but it would hide the rules behind rows of numbers, which is no easier to read than today. I also considered a seven-argument helper called from each branch. That keeps four call sites that can still drift and only moves the constants around. Deriving visibility from meaning-bearing booleans states each rule exactly once, which is the point.

Checking the states against the old code confirms behaviour is unchanged. For status 2, scanning is false, speeding is true and done is false. That gives ivAnim VISIBLE, ivSpeedComplete INVISIBLE, ivSpeedProgressBg VISIBLE, tvProgress and tvSpeedTips VISIBLE, btnBack INVISIBLE and the scan panel GONE, followed by "0%" and the speeding tip. The old status 2 branch produces the same set. For status 3, done is true, which gives ivAnim INVISIBLE, ivSpeedComplete VISIBLE, ivSpeedProgressBg INVISIBLE, the progress and tips VISIBLE, btnBack VISIBLE and the panel GONE. Then tvProgress2 and tvSpeedTips2 appear with the summed size and "加速清理成功", again matching.

For status 0 the booleans give the panel visible with ivAnim, and everything else INVISIBLE. The button is disabled with the scanning icon and the "扫描中" title. Status 1 has the same visibilities, with the button enabled, the speed icon and "已扫描". Both match their old branches.

One difference is only in call order. The old status 3 branch set ivAnim first, and the new code also sets ivAnim first. More generally, all setters run synchronously on the main thread within one updateView call, before any layout pass. The order of visibility calls within the method therefore cannot produce a visible difference.

tvProgress2 and tvSpeedTips2 are still touched only in the finished state, as before. Statuses 0 to 2 leave them at whatever the layout gives them. I am deliberately not extending the shared pass to cover them. Forcing them INVISIBLE in earlier states would change behaviour if the layout declares them differently, and the task is a pure refactor. The method comment, which currently says each branch sets every view it uses, becomes inaccurate in wording. I rewrite it to say the shared views are derived from status in one pass and that an out-of-range status changes nothing.

Nothing public moves. The class name, its handler class and the lifecycle overrides stay as they are. The main fragment still launches the screen with skipAct, and the flow test still reaches it through AppFlow.next. The new constants and the helper are private. The handler, the scan chain, deleteFile and the animation keep their logic. Only the literal in each status assignment becomes a name.

A test should pin down the visibility of the seven shared views, plus the button's enabled flag, for each of the four states. The most valuable check drives the screen to status 1 and asserts the button is enabled with the speed icon. It should also assert the finished state shows btnBack and ivSpeedComplete while hiding ivAnim. A check that an out-of-range status leaves the views untouched would protect the early return.

@@ -120,7 +120,12 @@
     private long processSize;
     private long cacheSize;
 
-    private int status = 0; //0：初始状态，1：扫描完成，2：开始加速 3：加速完成
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_SCANNED = 1;
+    private static final int STATUS_SPEEDING = 2;
+    private static final int STATUS_DONE = 3;
+
+    private int status = STATUS_INIT; //0：初始状态，1：扫描完成，2：开始加速 3：加速完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,7 @@
     public void initView() {
         // The handler must exist before scanApk runs, because its callbacks post to it.
         handler = new PhoneSpeedHandler(this);
-        status = 0;
+        status = STATUS_INIT;
         updateView();
         // Starts the chain scanApk, then scanProcess, then scanCache; status reaches 1 only at its
         // end.
@@ -141,55 +146,39 @@
     }
 
     /**
-     * Each branch sets every view it uses explicitly, so the screen depends only on the current
-     * status and not on the previous one; a status outside 0 to 3 changes nothing.
+     * The shared views are derived from the current status in one pass, so the screen depends
+     * only on that status and not on the previous one; only the scan panel controls and the texts
+     * differ per status. A status outside STATUS_INIT to STATUS_DONE changes nothing.
      */
     private void updateView() {
-        if (status == 0) {
-            binding.ivAnim.setVisibility(View.VISIBLE);
-            binding.ivSpeedComplete.setVisibility(View.INVISIBLE);
-            binding.ivSpeedProgressBg.setVisibility(View.INVISIBLE);
-            binding.tvProgress.setVisibility(View.INVISIBLE);
-            binding.tvSpeedTips.setVisibility(View.INVISIBLE);
-            binding.btnBack.setVisibility(View.INVISIBLE);
-            binding.llScan.getRoot().setVisibility(View.VISIBLE);
+        if (status < STATUS_INIT || status > STATUS_DONE) {
+            return;
+        }
+        boolean scanning = status == STATUS_INIT || status == STATUS_SCANNED;
+        boolean speeding = status == STATUS_SPEEDING;
+        boolean done = status == STATUS_DONE;
+
+        binding.ivAnim.setVisibility(visibleIf(!done));
+        binding.ivSpeedComplete.setVisibility(visibleIf(done));
+        binding.ivSpeedProgressBg.setVisibility(visibleIf(speeding));
+        binding.tvProgress.setVisibility(visibleIf(!scanning));
+        binding.tvSpeedTips.setVisibility(visibleIf(!scanning));
+        binding.btnBack.setVisibility(visibleIf(done));
+        binding.llScan.getRoot().setVisibility(scanning ? View.VISIBLE : View.GONE);
+
+        if (scanning) {
+            boolean scanned = status == STATUS_SCANNED;
             // The speed button stays disabled while scanning, so deletion cannot start on
             // half-filled lists.
-            binding.llScan.btnSpeed.setEnabled(false);
-            binding.llScan.btnSpeed.setImageResource(R.mipmap.icon_phone_scanning);
-            binding.llScan.tvTitle.setText("扫描中");
-        }
-        else if (status == 1) {
-            binding.ivAnim.setVisibility(View.VISIBLE);
-            binding.ivSpeedComplete.setVisibility(View.INVISIBLE);
-            binding.ivSpeedProgressBg.setVisibility(View.INVISIBLE);
-            binding.tvProgress.setVisibility(View.INVISIBLE);
-            binding.tvSpeedTips.setVisibility(View.INVISIBLE);
-            binding.btnBack.setVisibility(View.INVISIBLE);
-            binding.llScan.getRoot().setVisibility(View.VISIBLE);
-            binding.llScan.btnSpeed.setEnabled(true);
-            binding.llScan.btnSpeed.setImageResource(R.mipmap.icon_phone_btn_speed);
-            binding.llScan.tvTitle.setText("已扫描");
-        }
-        else if (status == 2) {
-            binding.ivAnim.setVisibility(View.VISIBLE);
-            binding.ivSpeedComplete.setVisibility(View.INVISIBLE);
-            binding.ivSpeedProgressBg.setVisibility(View.VISIBLE);
-            binding.tvProgress.setVisibility(View.VISIBLE);
-            binding.tvSpeedTips.setVisibility(View.VISIBLE);
-            binding.btnBack.setVisibility(View.INVISIBLE);
-            binding.llScan.getRoot().setVisibility(View.GONE);
+            binding.llScan.btnSpeed.setEnabled(scanned);
+            binding.llScan.btnSpeed.setImageResource(scanned ? R.mipmap.icon_phone_btn_speed : R.mipmap.icon_phone_scanning);
+            binding.llScan.tvTitle.setText(scanned ? "已扫描" : "扫描中");
+        }
+        else if (speeding) {
             binding.tvProgress.setText("0%");
             binding.tvSpeedTips.setText("正在加速中...");
         }
-        else if (status == 3) {
-            binding.ivAnim.setVisibility(View.INVISIBLE);
-            binding.ivSpeedComplete.setVisibility(View.VISIBLE);
-            binding.ivSpeedProgressBg.setVisibility(View.INVISIBLE);
-            binding.tvProgress.setVisibility(View.VISIBLE);
-            binding.tvSpeedTips.setVisibility(View.VISIBLE);
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.llScan.getRoot().setVisibility(View.GONE);
+        else {
             binding.tvProgress2.setVisibility(View.VISIBLE);
             binding.tvSpeedTips2.setVisibility(View.VISIBLE);
             // Shows the sum of all three scan results, e.g. 52428800 + 1572864000 + 209715200 =
@@ -197,6 +186,10 @@
             binding.tvProgress2.setText(f.k(apkSize + processSize + cacheSize));
             binding.tvSpeedTips2.setText("加速清理成功");
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -321,7 +314,7 @@
                         cacheSize = o;
                         binding.llScan.tv5.setText(f.k(o));
                         binding.llScan.tv6.setText("软件缓存");
-                        status = 1;
+                        status = STATUS_SCANNED;
                         updateView();
                     }
                 });
@@ -351,7 +344,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Status 3 is set only here, so the summary appears after the full ten seconds.
-                status = 3;
+                status = STATUS_DONE;
                 updateView();
             }
         });
@@ -379,7 +372,7 @@
                 // Files are deleted before the animation starts, so the percentage does not track
                 // the deletion.
                 deleteFile();
-                status = 2;
+                status = STATUS_SPEEDING;
                 updateView();
                 startSpeedAnim();
                 break;
